emptyBones can only collapse every skinned vertex of a model at once, so there is no way to hide a single part, such as the tail or one limb, while the rest stays in place. Callers should be able to name the bone groups to collapse, with the current call and no names still collapsing everything. Names the model does not have should simply be ignored.

Today emptyBones(float amount) first copies the rest vertices into transformedVertices. It then walks vertexGroups and, for every vertex that has a non-null group list, moves it amount of the way toward the weighted mean of its bones' heads. The only thing that leaves a vertex alone is having no groups at all. So "1 hides those parts" really means it hides every part that is rigged, and one region cannot be hidden on its own.

I want a way to choose the parts by group name, because names are what the model already keys its groups by through groupMap and groupNames. I will turn the signature into emptyBones(float amount, String... groups). An existing call like emptyBones(x) still compiles against the varargs form with an empty array, and an empty array keeps today's behaviour. The other option is a separate overload that takes a set or a list. That gives two entry points with nearly identical loops, and callers would have to build a collection just to name one group.

The names are resolved once into a boolean array indexed like groupNames. Any name missing from groupMap is skipped rather than treated as an error, since models differ in which groups they carry. Inside the loop, a vertex moves only if at least one of its group indices is marked. When it moves, its target is still the weighted mean over all of its groups, exactly as before. That way a seam vertex shared between a chosen group and an unchosen one folds in with the part it belongs to, instead of landing at a partial point. Vertices that are skipped keep the rest position from the initial arraycopy. Group indices stored in vertexGroups always come from groupMap at load time, so they stay below groupNames.length and the lookup into the array is safe. A softCopy shares groupMap and groupNames with its source, so name resolution behaves the same on copies.

Take vertex 0 in group "head" at weight 1 and vertex 1 in group "tail" at weight 1. emptyBones(1) moves vertex 0 onto the head bone's c0 and vertex 1 onto the tail bone's c0, now as before. With the new emptyBones(1, "tail"), vertex 0 stays at its rest coordinates and only vertex 1 collapses. emptyBones(1, "wing") on a model without a "wing" group marks nothing, so every vertex keeps its rest position, and vboOutdated is still set so the next render uploads that state.

A test should check three cases. With no names, the result must match the old call. With one name, a vertex outside that group must equal vertices exactly while a vertex inside it sits on its bone head at amount 1. An unknown name alone must leave transformedVertices equal to vertices. The behaviour at amount 0 is unchanged in every case.

@@ -344,13 +344,40 @@
 		}
 	}
 
-	/** Moves each vertex with groups amount of the way onto its bones' heads; 1 hides those parts. */
-	public void emptyBones(float amount) {
-		// Vertices without groups keep their rest positions from this copy.
+	/**
+	 * Moves each vertex with groups amount of the way onto its bones' heads; 1 hides those parts.
+	 * When group names are given, only vertices in at least one of those groups move, and names the
+	 * model does not have are ignored; with no names every vertex with groups moves.
+	 */
+	public void emptyBones(float amount, String... groups) {
+		// Marks the group indices chosen by name; null means every group is chosen.
+		boolean[] chosen = null;
+		if (groups.length > 0) {
+			chosen = new boolean[groupNames.length];
+			for (String name : groups) {
+				Integer index = groupMap.get(name);
+				if (index != null) {
+					chosen[index] = true;
+				}
+			}
+		}
+		// Vertices without groups, or outside the chosen ones, keep their rest positions from
+		// this copy.
 		System.arraycopy(vertices, 0, transformedVertices, 0, vertices.length);
 		for (int i = 0; i < vertexGroups.length; i++) {
 			if (vertexGroups[i] == null) {
 				continue;
+			}
+			if (chosen != null) {
+				// A vertex in any chosen group moves onto the mean of all its bones, so seams
+				// shared with other parts collapse with it.
+				boolean inChosen = false;
+				for (int g = 0; g < vertexGroups[i].length; g++) {
+					inChosen |= chosen[vertexGroups[i][g]];
+				}
+				if (!inChosen) {
+					continue;
+				}
 			}
 			V3D p = new V3D();
 			float sum = 0;
